Opening the shop home screen from the order detail header does not cope with a quick double tap: every call launches the screen again, so the user may have to press back twice to return to the order. One quick burst of taps should open the shop once, while a later, deliberate tap must still work.

goToShopHome takes the row's context and calls startActivity unconditionally, with nothing that remembers an earlier call. Starting an activity is asynchronous, so the row can still receive touches for a moment after the first tap. A second tap in that gap sends a second intent for ShopHomeActivity. Unless that activity declares a launch mode that prevents it, which still has to be checked but is probably not the case, two copies end up stacked over the order.

I prefer a short time gate in the holder to FLAG_ACTIVITY_SINGLE_TOP on the intent. The flag would still send the second intent and leave the outcome to how the target handles being reused, whereas the gate settles the matter where the taps arrive. Disabling the view after a tap would need something to enable it again when the user comes back, and the holder has no such signal. SystemClock.elapsedRealtime suits the measurement because a change to the wall clock does not affect it.

Take calls at 50000 ms and 50150 ms. At present both reach startActivity. With the gate, the first compares 50000 with a starting value of -800, gets 50800 and opens the shop; the second gets 150, which is under 800, and returns. A call at 50800 gets exactly 800, which is not below the limit, so it opens the screen again. An ignored tap does not move the stored time, so steady tapping cannot lock the action out indefinitely. Starting one interval below zero means the first call passes whatever the clock reads.

OrderDetailQRCodeActivity creates the adapter with no arguments and needs no change. The intent still carries no extras. The visible cost is that someone who returns and taps again within 800 ms is ignored, which seems acceptable. A test should pin down one launch for two calls 150 ms apart, and two launches for calls 800 ms apart.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /** Shortest time between two openings of the shop home screen, in milliseconds. */
+        private static final long SHOP_OPEN_INTERVAL_MS = 800L;
+
+        // Starts one interval below zero so that the first call always passes.
+        private long lastShopOpenTime = -SHOP_OPEN_INTERVAL_MS;
+
         ImageView statusImg;
         TextView statusText;
         TextView statusCountTime;
@@ -81,9 +88,16 @@
 
         /**
          * Opens ShopHomeActivity with no extras, so the target screen gets no shop identity from
-         * this row.
+         * this row. A call that follows an opening by less than SHOP_OPEN_INTERVAL_MS is ignored,
+         * so a double tap does not stack a second screen.
          */
         void goToShopHome() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShopOpenTime < SHOP_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastShopOpenTime = now;
+
             Context context = itemView.getContext();
             context.startActivity(new Intent(context, ShopHomeActivity.class));
         }
